When a book grid holds more books than rows times columns, the padded item count equals the book count exactly, so the last row is left partly empty. A shelf layout with placeholder slots needs an optional way to fill that last row, keeping today's behaviour as the default.

getRequiredCount pads the live row count from countRows up to rows * columns. Once the books outnumber the grid, the else branch returns countRows() unchanged. The grid is filled up to its fixed size, but never beyond. For 15 books in a 3 by 4 grid the result is 15. The fourth row then holds three items and one gap with no empty slot to draw, while the first 12 slots of a short shelf are always padded. This uneven behaviour comes from padding only to the fixed target.

I want an opt-in flag, padLastRow, next to the columns and rows fields, with a getter and setter in the same style as setRows and setColumns. When it is set, the else branch rounds the count up to the next multiple of columns. It should be a flag rather than a new default. Existing callers that size an adapter from getRequiredCount would start getting extra empty cells, and the current javadoc example of 15 giving 15 has to stay true for them. I also do not want a separate method. The rounding only matters in the same place the padding already happens, so keeping it inside getRequiredCount keeps one answer to "how many cells do I draw".

Edge cases: columns of zero or below would make the modulo meaningless, so the rounding only runs when columns > 0. A count that is already a whole number of rows, such as 16 with 4 columns, is left alone because size % columns is 0. An empty or null cursor gives countRows() of 0. With rows or columns at zero, 0 is not below a target of 0, so the else branch sees 0, whose remainder is 0, and the result stays 0. The below-target branch is untouched because rows * columns is already a whole number of rows. The javadoc needs a sentence for the new case.

Examples with rows 3 and columns 4: 15 books give 15 today and 16 with padLastRow set. 7 books give 12 either way. 17 books with the flag give 20. A test should pin these, plus columns 0 with the flag set, which keeps the plain count.

@@ -25,6 +25,10 @@
      */
     public int pathColumn, bookIdColumn, authorColumn, newChapterCountColumn, count;
     public int columns, rows;
+    /**
+     * When true, getRequiredCount rounds a count that exceeds the grid up to a whole row.
+     */
+    public boolean padLastRow;
     public int readSummaryColumn, readPercentColumn,
             readPositionColumn, pinyinColumn, ext3Column;
 
@@ -72,7 +76,8 @@
 
     /**
      * Returns the larger of the live row count and rows times columns. For example, 7 books in a 3
-     * by 4 grid give 12, and 15 books give 15.
+     * by 4 grid give 12, and 15 books give 15. With padLastRow set and columns above zero, a count
+     * beyond the grid is rounded up to a whole row, so 15 books in rows of 4 give 16.
      */
     public int getRequiredCount() {
         int size = countRows();
@@ -81,8 +86,19 @@
             size = targetSize;
         } else {
             size = countRows();
+            if (padLastRow && columns > 0 && size % columns != 0) {
+                size += columns - size % columns;
+            }
         }
         return size;
+    }
+
+    public boolean isPadLastRow() {
+        return padLastRow;
+    }
+
+    public void setPadLastRow(boolean padLastRow) {
+        this.padLastRow = padLastRow;
     }
 
     public Cursor getCursor() {
